The push and notice-page tests cover only the simplest path. Nobody checks that the push switch on the settings screen is still in its saved state on the next visit. Nobody checks that a push arriving after logout is treated as a guest's. The count of open notice pages is only exercised with one page, so "back" with a second page still open is untested. The push helper can also hand back an activity left over from an earlier step. I want these cases pinned down, and I want the helper to return only what the broadcast itself starts.

Today the settings test clicks the push checkbox twice and reads the "notice" preference after each click, with the opposite default each time. That proves the click writes a value. It does not prove the screen reads that value back when it opens. The test starts with `assertTrue(push.isChecked())` on a fresh login, which holds whether the checkbox comes from the preference or is simply hard-wired to checked. A settings screen that always opened checked, whatever the user chose last time, would pass every assertion in the file.

So the first new case logs in, opens the settings, unchecks the switch and confirms both the checkbox and the stored false. It then launches a second `AboutSoftware` and expects its `info_note` to be unchecked. Clicking it there has to store true again, read with the false default, so that only a stored value can satisfy it. This follows the same defaults trick the existing test already uses. Under the present code nothing fails for a hard-wired checkbox. Under the new case, a screen that ignores the preference fails on `assertFalse(again.isChecked())`.

The second gap is between logout and push. The logout test shows that logout blanks "tempid" and "id" to empty strings and reopens `LoginedMain`. The push test shows that with no user logged in, a type "1" push opens `Login_UI` with "f_type" set to "1". But the guest branch is only ever reached from a process where nobody logged in at all. A receiver that decides "logged in" from something the logout leaves behind would route a post-logout push to the notice page. For a user who just signed out, that is the wrong screen.

The new logout case drives the same exit button and positive dialog button as the existing logout test. It waits for `about::isFinishing` and checks that "id" is empty. Then it sends the same type "1" payload the guest case uses and expects `Login_UI` with "f_type" "1". I deliberately reuse the type "1" payload rather than a type "9" one. The file only shows the "f_type" hand-off for that type. Asserting it for another type would be guessing.

This case exposes a weakness in the `push` helper. The helper sends the broadcast and then polls `getNextStartedActivity()` on the application's shadow until something non-null appears. Whatever sits at the head of the started-activity queue wins. After a logout, the queue probably still holds the `LoginedMain` intent the logout started, unless an earlier read consumed it. The helper would then return the home intent and the routing assertion would be about the wrong thing. The existing push test gets away with this only because its first push happens before anything else has started an activity.

I make the helper drain the queue before it broadcasts. It calls `getNextStartedActivity()` until it returns null, so it returns only intents started after the broadcast. The alternative the file suggests is to have every caller read off the stale intents with `TestSupport.nextStarted` before pushing. That spreads knowledge of unrelated side effects into every push test and breaks as soon as some screen starts one more activity on launch. Draining in one place is simpler and cannot hide a real result, because nothing the broadcast starts exists yet when the drain runs.

The existing push test is unaffected. Before its first push the queue is presumably empty, so the drain does nothing. Between the two pushes, `TestSupport.login` probably starts no activity. Even if it did, the old test would have been reading that intent instead of the notice intent, so draining it only makes the assertion mean what it says. The file header says each click's started intent is read back before the next click. I add a sentence there so the comment also describes the helper's draining and stays true.

The third gap is the notice-page counter. The present test opens one `NotifyActivity` from a push, sees `getpagnum()` at 1, calls `back(null)` and sees 0 and a started `LoginedMain`. The inline comment reads "the only notice page open: back opens the home". That implies the home is opened only when the closing page is the last one. Nothing checks that condition. A `back` that always started the home, or always reset the count to 0, would pass unchanged.

The new two-page case logs in and turns two pushes into intents with the helper. The drain matters here too, so the second call cannot return the first page's intent. It launches both pages and expects a count of 2, with the second page's title showing its own payload's "Title". Calling `back(null)` on the second page must finish it, leave the first page running, bring the count to 1 and start nothing. The case checks that last part with `assertNull` on the next started activity; `assertNull` is already imported in the file but used nowhere. Calling `back(null)` on the first page must then bring the count to 0 and start `LoginedMain`, exactly as the single-page test expects.

Take the example values. With the pages opened in order and the second closed first, the present tests make no claim at all. Under the new case the counts go 2, 1, 0. The queue is empty after the first back and holds one `LoginedMain` intent after the second. If `back` decremented twice, or started the home unconditionally, the 1 or the `assertNull` would catch it.

A few edge conditions need care. Both pages reuse the notice URL the file already uses instead of inventing another address. The title is what tells them apart. `MyApplication` comes from the page's `getApplication()`, as in the existing test, and Robolectric builds a fresh application per test, so the count does not carry over from the single-page test. I read the started activity through `shadowOf(second)` right after its back, before touching the first page, so the order of steps stays meaningful.

For the settings case, I leave the first settings activity unfinished while the second opens. That mirrors a user returning to the screen. The file offers no launch helper that closes the previous activity, and the preference is global anyway. The logout case keeps a launched `LoginedMain` as the existing logout test does. The logout flow probably expects the home to exist when it finishes it. Launching it costs nothing and keeps the two logout paths identical up to the push.

Finally, the class comment lists what the suite covers. I extend it to mention the remembered push switch, the post-logout push and the stacked notice pages. Nothing in the existing tests is loosened. Every current assertion stays as written, and the only behavioural change to shared code is the helper's drain, which can only make returned intents more precise.

@@ -5,7 +5,9 @@
  * the user into every activity a test launches. Each click's started intent is read back before
  * the next click, so the order of steps matters. The guest-home tests relax the strict-mode VM
  * policy between onCreate and start. The empty-news test passes null to TestSupport.stub in a
- * finally block, which runs whatever the outcome.
+ * finally block, which runs whatever the outcome. The push helper drains every intent still
+ * queued from earlier steps before it broadcasts, so what it returns was started by that push and
+ * nothing else.
  */
 package com.dorbenia.app.home;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** AboutSoftware (log out, push switch, QR code, version, help), the push receivers and NotifyActivity, the old guest home. */
+/**
+ * AboutSoftware (log out, push switch and its saved state, QR code, version, help), the push receivers before and after
+ * logout, NotifyActivity with one or two pages open, the old guest home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPushTest {
 
@@ -81,6 +86,30 @@
 		assertEquals("7F3A9C21D4E8B605", next.getStringExtra("jmuserid"));
 		about.findViewById(R.id.upzl).performClick();
 		assertEquals(108, TestSupport.nextStarted(about, 1000).getIntExtra("name", 0));
+	}
+
+	/**
+	 * The push switch must come back from the saved "notice" preference: a fresh settings screen
+	 * shows the state the last click left, not checked again.
+	 */
+	@Test
+	public void settingsRememberThePushSwitchOnTheNextVisit() {
+		TestSupport.login("zhangming", "zm123456");
+		AboutSoftware first = TestSupport.launch(TestSupport.intent(AboutSoftware.class));
+		CheckBox push = first.findViewById(R.id.info_note);
+		assertTrue(push.isChecked());
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(TestSupport.prefs().getBoolean("notice", true));
+
+		AboutSoftware second = TestSupport.launch(TestSupport.intent(AboutSoftware.class));
+		CheckBox again = second.findViewById(R.id.info_note);
+		assertFalse(again.isChecked());
+		// Turning it back on from the new screen stores true again; the false default means only
+		// a stored value passes.
+		again.performClick();
+		assertTrue(again.isChecked());
+		assertTrue(TestSupport.prefs().getBoolean("notice", false));
 	}
 
 	/**
@@ -115,8 +144,32 @@
 		assertEquals(View.GONE, guest.findViewById(R.id.uppassword).getVisibility());
 	}
 
+	/** After a logout the push receiver must treat the user as a guest again. */
+	@Test
+	public void pushAfterLogoutOpensLoginAgain() {
+		TestSupport.login("zhangming", "zm123456");
+		LoginedMain home = TestSupport.launch(TestSupport.intent(LoginedMain.class));
+		AboutSoftware about = TestSupport.launch(TestSupport.intent(AboutSoftware.class));
+		about.findViewById(R.id.exit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(about::isFinishing, 2000);
+		assertTrue(home.isFinishing());
+		assertEquals("", TestSupport.prefs().getString("id", "x"));
+		// The home reopened by the logout is drained by the helper, so this is the push's own
+		// intent: the login page with the type passed on, as for a guest who never logged in.
+		Intent after = push("{\"type\":\"1\",\"Title\":\"赚钱啦\",\"url\":\"\"}");
+		assertEquals(Login_UI.class.getName(), after.getComponent().getClassName());
+		assertEquals("1", after.getStringExtra("f_type"));
+	}
+
 	/** A pass-through message, as the push service hands it to the app's receiver. */
 	private Intent push(String payload) {
+		// Intents left over from earlier steps, such as the home a logout reopens, are drained
+		// first so that only what this broadcast starts is handed back.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to do but drop it
+		}
 		// Sends the broadcast explicitly to PushDemoReceiver with action 10001 and the JSON
 		// payload as bytes, then polls up to 2000 ms for the activity it starts.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), PushDemoReceiver.class)
@@ -154,6 +207,32 @@
 		assertEquals(0, app.getpagnum());
 		// the only notice page open: back opens the home
 		assertEquals(LoginedMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromOneOfTwoNoticePagesOnlyClosesThatPage() {
+		TestSupport.login("zhangming", "zm123456");
+		// Two pushes, each launched, stand for a user who opened a second notice while the first
+		// was still shown.
+		NotifyActivity first = TestSupport.launch(push("{\"type\":\"9\",\"Title\":\"基金公告\",\"url\":\"http://wap2.fundsite.example/notice/9.html\"}"));
+		NotifyActivity second = TestSupport.launch(push("{\"type\":\"9\",\"Title\":\"分红公告\",\"url\":\"http://wap2.fundsite.example/notice/9.html\"}"));
+		assertEquals("基金公告", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("分红公告", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		MyApplication app = (MyApplication) second.getApplication();
+		assertEquals(2, app.getpagnum());
+
+		// Another notice page is still open, so back closes only this one and opens nothing.
+		second.back(null);
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals(1, app.getpagnum());
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// Now it is the only notice page open: back opens the home.
+		first.back(null);
+		assertTrue(first.isFinishing());
+		assertEquals(0, app.getpagnum());
+		assertEquals(LoginedMain.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
